The digger plane tests only look at three of the six faces a player can mine: from above, from the +z side and from the +x side. Nothing checks that mining a face from below, or from the -z or -x side, lays the 3 by 3 plane across that face rather than along the view. The side views are also checked only in creative, so nothing shows that survival mining from a side wears the pick once per block and drops everything at the mined block. All six faces should be covered, in both creative and survival.

The creative plane test builds a 3 by 3 by 3 column from y 64 to 66 and places a digger player at each of three views. It mines the block whose face the view hits and asserts that exactly one layer is now empty. Which layer counts as that one is decided by a chained ternary on the loop index: y − 66 for view 0, z − 1 for view 1 and x − 1 for view 2. The bases are hard-coded into those offsets, so the check only works for these three views.

That leaves three directions untested. They are looking up from below, looking along +z from the -z side, and looking along +x from the -x side. A handler that works out the plane from the hit face could easily get the sign wrong, for example by turning a bottom-face hit into a different plane or by mishandling the negative-side faces. Those bugs would pass today. The survival behaviour is also tested only from above. The first test shows that drops gather at BASE with one damage per block, but a side hit in survival is never checked.

I want the view table to name its axis explicitly so that the offset no longer depends on the row's position. I'll lift the views and their bases into static fields, VIEWS and BASES, and give each row a sixth column for the view axis: 0 for y, 1 for z, 2 for x. A small static helper, off(q, i), reads that axis and subtracts the matching coordinate of BASES[i]. For the three existing rows it gives exactly what the ternary gave: y − 66, z − 1 and x − 1. For the new rows it follows from their bases with no further special cases.

The new rows are as follows. From below the eye is at (0.5, 62.5, 0.5) with pitch -90, which hits the bottom of (0, 64, 0). From the -z side the eye is at (0.5, 65.5, -2.5) with yaw 0, which faces +z and hits (0, 65, -1). From the -x side the eye is at (-2.5, 65.5, 0.5) with yaw -90, which faces +x and hits (-1, 65, 0). These mirror the existing +z row (z 3.5, yaw 180) and +x row (x 3.5, yaw 90). Every base lies in the middle row of the cube along the two axes the plane spans, so each plane fits fully inside the filled 27 blocks.

Here is an example. Take view 1, from below, and the position q = (1, 64, -1). Today that view does not exist, so nothing checks it. With the new lines off is 64 − 64 = 0, so the test demands that this block is air after mining. The position (1, 65, -1) gives off 1 and must still be solid. For view 3, from -z, q = (0, 66, -1) gives off −1 − (−1) = 0 and must be air, while (0, 66, 0) gives 1 and must stay. With the current ternary, a fourth index would fall through to the x branch and compare against x − 1, which is wrong. That is another reason the axis belongs in the data.

I prefer lifting the table into fields over simply appending rows to the local arrays. A second test now needs the same views and bases, so keeping them in one place stops the creative and survival checks from drifting apart. I also considered adding an overload of player that takes a row. I don't think the small gain is worth another entry point, so the rows are unpacked where they are used, just as the creative test does now.

The new survival test walks all six views. Each pass starts from a new level and a new pick, as the sneaking test does, because player equips the shared pick field. It asserts that destroy returns false, since the plane break ran, that 18 of the 27 blocks remain, and that the pick has taken 9 damage. It also checks that exactly 9 items dropped, each a single f_42594_ located at BASES[i]. The lambda in the drop check needs an effectively final base, so I copy BASES[i] into a local first. Each assertion carries "view " + i so that a failure names the face.

There are edge cases to weigh. The pick starts each survival pass with no damage, and nine blocks stay far below the wear stop that the durability test pins at 249, so the clamp never interferes. The creative test still does not renew pick, but creative mining takes no damage, and the existing 0-damage assertion now runs six times instead of three. The drop box spans y 0 to 99 and ±9 in x and z, which covers every base. The player from below stands at about y 60.9, where the level holds no blocks, so the ray meets only the cube's bottom face.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The creative test keeps all its checks: the return value, every position of the cube tested against off == 0, zero damage and no drops. It simply runs them over twice as many views. The row comment has to be rewritten, since it currently lists five columns and three views, and the comment on off has to describe the general rule instead of the three fixed formulas.

The result is that all six faces are pinned. The plane must lie across the hit face from each of them, creative must leave no wear and no drops from each of them, and survival must wear the pick once per block and gather the drops at the mined block from each of them.

@@ -32,6 +32,15 @@
 
 class ModEventsTest {
     static final BlockPos BASE = new BlockPos(0, 64, 0), CORNER = new BlockPos(1, 64, 1);
+    /**
+     * Each row is eye x, eye y, eye z, yaw, pitch and the view axis (0 for y, 1 for z, 2 for x).
+     * The views are from above, from below, from the +z and -z sides and from the +x and -x sides,
+     * and BASES[i] is the block whose face each view hits in a cube filled from y 64 to 66.
+     */
+    static final double[][] VIEWS = {{0.5, 68.5, 0.5, 0, 90, 0}, {0.5, 62.5, 0.5, 0, -90, 0},
+            {0.5, 65.5, 3.5, 180, 0, 1}, {0.5, 65.5, -2.5, 0, 0, 1}, {3.5, 65.5, 0.5, 90, 0, 2}, {-2.5, 65.5, 0.5, -90, 0, 2}};
+    static final BlockPos[] BASES = {new BlockPos(0, 66, 0), new BlockPos(0, 64, 0), new BlockPos(0, 65, 1),
+            new BlockPos(0, 65, -1), new BlockPos(1, 65, 0), new BlockPos(-1, 65, 0)};
     ServerLevel level = new ServerLevel();
     ItemStack pick = new ItemStack(Items.f_42385_);
 
@@ -65,6 +74,13 @@
     }
 
     List<ItemEntity> drops() { return level.m_6443_(ItemEntity.class, new AABB(-9, 0, -9, 9, 99, 9), e -> true); }
+
+    /** The coordinate of q along the view axis of VIEWS[i], relative to BASES[i]. */
+    static int off(BlockPos q, int i) {
+        int axis = (int) VIEWS[i][5];
+        BlockPos b = BASES[i];
+        return axis == 0 ? q.m_123342_() - b.m_123342_() : axis == 1 ? q.m_123343_() - b.m_123343_() : q.m_123341_() - b.m_123341_();
+    }
 
     @Test
     void diggerMinesThePlaneAcrossTheFaceWithDropsAtTheBase() {
@@ -125,28 +141,43 @@
 
     @Test
     void thePlaneLiesAcrossTheHitFaceAndCreativeDropsNothing() {
-        // Each row is eye x, eye y, z, yaw and pitch. The views are from above, from the +z side
-        // and from the +x side, and bases[i] is the block whose face each view hits.
-        double[][] views = {{0.5, 68.5, 0.5, 0, 90}, {0.5, 65.5, 3.5, 180, 0}, {3.5, 65.5, 0.5, 90, 0}};
-        BlockPos[] bases = {new BlockPos(0, 66, 0), new BlockPos(0, 65, 1), new BlockPos(1, 65, 0)};
-        for (int i = 0; i < 3; i++) {
+        // Every view in VIEWS mines the face of BASES[i] in a new level.
+        for (int i = 0; i < VIEWS.length; i++) {
             level = new ServerLevel();
             cube(64, 66, true);
-            double[] v = views[i];
+            double[] v = VIEWS[i];
             ServerPlayer p = player(v[0], v[1], v[2], (float) v[3], (float) v[4], true);
             // With this ability flag set, the plane still breaks, but the pick takes no damage and
             // nothing drops.
             p.m_150110_().f_35937_ = true;
-            assertFalse(p.f_8941_.m_9280_(bases[i]));
+            assertFalse(p.f_8941_.m_9280_(BASES[i]));
             for (BlockPos q : BlockPos.m_121940_(new BlockPos(-1, 64, -1), new BlockPos(1, 66, 1))) {
-                // off is the coordinate along the view axis relative to the base: y − 66, z − 1 or
-                // x − 1. Only the layer where off is 0 must be empty, so the plane lies across the
-                // hit face.
-                int off = i == 0 ? q.m_123342_() - 66 : i == 1 ? q.m_123343_() - 1 : q.m_123341_() - 1;
-                assertEquals(off == 0, level.m_8055_(q).m_60713_(Blocks.f_50016_), q + " in view " + i);
+                // off(q, i) is the coordinate along the view axis relative to the base. Only the
+                // layer where it is 0 must be empty, so the plane lies across the hit face.
+                assertEquals(off(q, i) == 0, level.m_8055_(q).m_60713_(Blocks.f_50016_), q + " in view " + i);
             }
             assertEquals(0, pick.m_41773_());
             assertTrue(drops().isEmpty());
         }
     }
+
+    @Test
+    void fromEverySideTheSurvivalPlaneWearsThePickAndDropsAtTheBase() {
+        // In survival each view breaks the 9 blocks of its plane out of the 27 filled, with one
+        // damage per block and one single f_42594_ drop per block, all at the hit block. Each view
+        // starts from a new level and a new pick.
+        for (int i = 0; i < VIEWS.length; i++) {
+            level = new ServerLevel();
+            pick = new ItemStack(Items.f_42385_);
+            cube(64, 66, true);
+            double[] v = VIEWS[i];
+            ServerPlayer p = player(v[0], v[1], v[2], (float) v[3], (float) v[4], true);
+            BlockPos b = BASES[i];
+            assertFalse(p.f_8941_.m_9280_(b), "view " + i);
+            assertEquals(18, cube(64, 66, false), "view " + i);
+            assertEquals(9, pick.m_41773_(), "view " + i);
+            assertEquals(9, drops().size(), "view " + i);
+            assertTrue(drops().stream().allMatch(e -> e.m_20183_().equals(b) && e.m_32055_().m_150930_(Items.f_42594_) && e.m_32055_().m_41613_() == 1), "view " + i);
+        }
+    }
 }
